The authorization dialog only behaves properly when the context it is given is itself an Activity. If it gets a themed or otherwise wrapped context around an Activity, as views often supply, neither button dismisses the dialog, and confirming a gift (type 1) fails with a ClassCastException before the gift is routed. Both buttons should work for a wrapped context exactly as they do for the bare Activity, and the gift confirmation should use that Activity's own view model. Bare Activity contexts, and contexts with no Activity behind them, must behave as they do today.

The class holds one Context and uses it for three things that its field comment names: dialogs, the ViewModel lookup and guard routing. Two of those uses quietly ask for more than a Context. The button handlers want an Activity so they can check whether it is destroyed, and requestHandleCloseNum wants a FragmentActivity so it can scope IMBaseViewModel. Both ask the question of the held object itself, with an instanceof in one case and a direct cast in the other.

On Android that is too narrow a question. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext, not the Activity, even though the Activity sits one getBaseContext call below it. RouteUtils constructs this subscriber with whatever context it has in hand, and since routing usually starts from a tap on some view, a wrapped context is probably an ordinary input. The constructor parameter is a plain Context, so nothing in the signature warns a caller off.

The failure is awkward because it arrives late. A dialog can be shown from a ContextThemeWrapper, since the wrapper delegates system services to its base and so reaches the Activity's window. The user therefore sees a normal dialog. Only when a button is pressed does the class discover that its context is not an Activity, and by then there is no sensible way to recover.

Take a ContextThemeWrapper around a live FragmentActivity, with data of type 1. On the top button, context instanceof Activity is false, so the whole nested block is skipped and the dialog stays up. The click event is tracked, then the type 1 request path runs, and casting the wrapper to FragmentActivity throws ClassCastException. The gift event is meant to follow that request, so it is never posted. The user has agreed and gets nothing.

The bottom button with the same context is milder but still wrong. Dismissing is all that handler is there for, and its body is one nested condition that is false for the wrapper. The press does nothing as far as this class is concerned. Type 2 on the top button falls between the two: it does not reach the cast, so routing goes ahead, but the dialog is left standing behind whatever opens next.

The cause is the same in every case, so I want one place that answers which Activity a context belongs to. The walk is short: while the current object is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. The order of those two checks matters, because Activity itself extends ContextWrapper. Testing for the Activity first stops the walk at the right object instead of descending into the base context beneath it.

The tempting shortcut is to unwrap in the constructor and store the Activity in the field. That would fix both symptoms with a single call, but it would also change what every other use of the field receives. Dialogs built from a themed wrapper would lose its theme and fall back to the Activity's. Nobody is asking for a different look, so I keep the field holding exactly what was passed and resolve the host only at the two points that need one.

When no Activity is found, the helper has to return something. Null is the usual choice, but here it would alter the failure. Casting null succeeds, so an application context would get past the cast and fail somewhere inside the ViewModelProviders call, with a less direct error. Returning the original context unchanged avoids that: the cast then meets the same object as today and throws the same ClassCastException. The dismissal side only needs an instanceof check on the returned value, which reads naturally.

I considered skipping the request quietly when there is no FragmentActivity. It would look more forgiving, but a confirmation that never reaches the server while the gift goes ahead is a worse outcome than a visible failure, and it would hide a caller's mistake. Wrapped contexts are legitimate input and should work; a context with no FragmentActivity behind it is still a misuse and should keep failing as it does now.

The two button handlers currently carry the same three nested conditions, with three one-line static helpers beneath them. Putting the host lookup into both copies would double what must be kept in step, so I fold the conditions into one static method taking the context and the dialog. It keeps the present order: an Activity must exist, it must not be destroyed, and only then is the dialog asked whether it is showing. The three small helpers have no role once that method exists.

The new static methods follow the helpers they replace in one other respect: those do not offer themselves to PatchProxy, and I leave the new ones the same way. The ids passed alongside patchRedirect are distinct per method, and inventing fresh ones by hand risks a clash with numbers used elsewhere. The handlers keep their own entry checks, so a redirected button press still bypasses the dismissal along with the rest of the body.

Scoping the ViewModel to the unwrapped host also gives the right identity. ViewModelProviders.of keyed on the Activity returns the same IMBaseViewModel instance whether the subscriber was built with the Activity or with a wrapper around it, so a themed view and its screen share state. For a bare FragmentActivity the helper returns its argument on the first pass of the loop, so the lookup receives the same object as before and nothing changes.

Several comments become false and have to move with the code. The class comment says the context must be a FragmentActivity for the type 1 confirm path, the field comment ties dismissal to the context being a live Activity, and the top handler says a non-Activity context never dismisses. Each should now speak of the Activity behind the context. The note on the ClassCastException stays true in a narrower form, and I want it to say so.

Tests should cover both buttons with a bare FragmentActivity, a ContextThemeWrapper around one, and two nested wrappers, expecting a showing dialog to be dismissed each time. Type 1 on the wrapped cases should also reach the request without throwing and go on to post the gift event, with the ViewModel being the Activity's own. A wrapper around a destroyed Activity should leave the dialog alone, since the destroyed check now applies to the real host. Finally, an application context should still leave the dialog undismissed and still raise ClassCastException on the type 1 path, which pins the choice to return the original context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,8 +41,9 @@
 
 /**
  * Used as an rx.functions.Action1 callback through call. The held Context must stay valid for dialogs, and it
- * must be a FragmentActivity if the type-1 confirm path runs, because requestHandleCloseNum casts
- * it.
+ * must be a FragmentActivity, or a ContextWrapper around one, if the type-1 confirm path runs,
+ * because requestHandleCloseNum scopes its ViewModel to that activity. Themed contexts taken from
+ * views are therefore fine; an application context is not.
  */
 public final class RouteUtilsSubscriber implements rx.functions.Action1<GenericResponser<HandleCloseNumLevelReqBean>> {
     /**
@@ -50,8 +52,10 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Reused for dialogs, the ViewModel lookup and guard routing. Whether it is a live Activity
-     * decides if the dialog buttons dismiss the dialog.
+     * Reused for dialogs, the ViewModel lookup and guard routing. It is kept exactly as passed in,
+     * so a themed wrapper keeps its theme for the dialogs. Where an Activity is needed, it is
+     * looked up with unwrapToActivity, and whether that Activity is alive decides if the dialog
+     * buttons dismiss the dialog.
      */
     final Context context;
 
@@ -112,16 +116,10 @@
                                 Void.class).isSupported) {
                             return;
                         }
-                        // Dismisses only for an Activity context that is not destroyed and a
-                        // dialog that is still showing. With a non-Activity context, this code
-                        // never dismisses the dialog.
-                        if (context instanceof Activity) {
-                            if (!isActivityDestroyed((Activity) context)) {
-                                if (isDialogShowing(dialog)) {
-                                    dismissDialog(dialog);
-                                }
-                            }
-                        }
+                        // Dismisses only while the Activity behind the context is not destroyed
+                        // and the dialog is still showing. With no Activity behind the context,
+                        // this code never dismisses the dialog.
+                        dismissIfHostAlive(context, dialog);
                         Trackers.getInstance().sendTrackData(new TrackGiftAuthorizeWindowOkClick());
                         // For type 1 a closeNumLevelRequest is sent first, and dispatchByType
                         // still runs afterwards and posts the gift event, so both happen. Type 2
@@ -143,13 +141,7 @@
                         }
                         // The bottom button only dismisses, under the same checks. It tracks
                         // nothing and never calls dispatchByType, so nothing is routed.
-                        if (context instanceof Activity) {
-                            if (!isActivityDestroyed((Activity) context)) {
-                                if (isDialogShowing(dialog)) {
-                                    dismissDialog(dialog);
-                                }
-                            }
-                        }
+                        dismissIfHostAlive(context, dialog);
                     }
                 });
 
@@ -157,19 +149,39 @@
     }
 
     /**
-     * Thin static wrappers shared by both button handlers. isDestroyed needs an Activity, which
-     * the callers check with instanceof first.
-     */
-    private static boolean isActivityDestroyed(Activity activity) {
-        return activity.isDestroyed();
-    }
-
-    private static boolean isDialogShowing(InkeNewCommonDialog dialog) {
-        return dialog.isShowing();
-    }
-
-    private static void dismissDialog(InkeNewCommonDialog dialog) {
-        dialog.dismiss();
+     * Shared by both button handlers. Dismisses the dialog when the Activity behind the context is
+     * not destroyed and the dialog is still showing; otherwise the dialog is left alone.
+     */
+    private static void dismissIfHostAlive(Context context, InkeNewCommonDialog dialog) {
+        Context host = unwrapToActivity(context);
+        // No Activity behind the context, for example an application context.
+        if (!(host instanceof Activity)) {
+            return;
+        }
+        if (((Activity) host).isDestroyed()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context by walking down through any ContextWrapper, such as the
+     * ContextThemeWrapper of a themed view. Returns the given context unchanged when there is no
+     * Activity, so callers still have to check or cast the result.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before stepping to
+            // the base context.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
@@ -203,9 +215,12 @@
                 Void.class).isSupported) {
             return;
         }
-        // The cast requires a FragmentActivity context, otherwise a ClassCastException is thrown.
-        // The ViewModel is scoped to that activity.
-        IMBaseViewModel imbaseViewModel = ViewModelProviders.of((FragmentActivity) context).get(IMBaseViewModel.class);
+        // The context may wrap the activity. If there is no FragmentActivity behind it, the cast
+        // throws a ClassCastException.
+        FragmentActivity host = (FragmentActivity) unwrapToActivity(context);
+        // The ViewModel is scoped to that activity, so a wrapped context gets the same instance as
+        // the activity itself.
+        IMBaseViewModel imbaseViewModel = ViewModelProviders.of(host).get(IMBaseViewModel.class);
         // Resends type, giftId, giftType and targetId, with an empty string and true as the last
         // two arguments. The result goes to a DefaultSubscriber tagged
         // doRequestHandleCloseNumLevelRecData.
